Two of the UI actions can crash the app when they open a screen. Opening the body map from a context that is not an Activity, such as the application context, fails because Android refuses such a start. Opening this app's page in the system settings throws on a device that has no such page, after the caller's callback has already run. The body map should open from any context, and in the caller's task as today when there is an Activity. Where the app's settings page is missing, the user should land on the general settings screen instead.

Both problems sit where this class calls startActivity. Kind 0 invokes the Function0 in first, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, and starts it with FLAG_ACTIVITY_NEW_TASK. Kind 4 takes the intent from createBodyMapsIntent and passes it straight to launchContext.startActivity. Each makes an assumption that does not always hold: kind 0 that the device has the page, kind 4 that the context belongs to an Activity.

The kind 4 assumption is the odder of the two, because the comment in kind 0 already says that NEW_TASK is what lets startActivity work when the context is not an Activity. The body map branch gets its context the same way, as a plain Context in second, and the two-argument constructor accepts any Context. Nothing in the signature tells a caller that only an Activity will do. Unless createBodyMapsIntent sets the flag itself, which I have to check, Android answers a start from an application context with an AndroidRuntimeException asking for that flag.

The application context is not the only way to get there. A context made with createConfigurationContext, for example to force a locale, does not lead back to the Activity it was derived from, so it fails in the same way even though the user is looking at an ordinary screen. I cannot say whether any present caller does this, but the constructor permits it and the failure would be a crash on a tap.

The simplest cure would be to add NEW_TASK to the body map intent always, as kind 0 does. I don't want that. For the settings page a separate task is natural, since it belongs to another app. The body map is our own screen, and from an Activity it should keep opening in the task it opens in now, with back behaviour unchanged. So the flag goes on only when there is no Activity behind the context.

Testing launchContext instanceof Activity alone would be too narrow. UI code often hands over a ContextThemeWrapper around an Activity, and startActivity on such a wrapper is passed down to the Activity and works today. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Application and Service are wrappers too, so for them the walk goes on to the base context, which is not a wrapper, and the answer is false. A wrapper with no base attached also ends the loop, because null is not an instance of anything.

For kind 0 the platform documentation itself warns that a matching activity for the details page may not exist. When it doesn't, startActivity throws ActivityNotFoundException, and the callback in first has already run by then. If that callback closes a dialog, as is probable, the user sees the dialog go and then the app crash. Catching that exception and opening android.settings.SETTINGS gives them a place from which they can still find the app. I prefer catching to asking resolveActivity beforehand, because package visibility rules can make that query return null for a screen that would in fact open.

I catch only ActivityNotFoundException, and only around the first start. A device with neither screen still throws, as it does today. Swallowing that would leave a button that does nothing, and inventing a message for it goes beyond this problem. The callback stays first, the details page still gets the package data and NEW_TASK, and the fallback carries NEW_TASK as well, since it may start from the same non-Activity context.

Take kind 4 with the application context. Under the present line the intent goes out with whatever flags createBodyMapsIntent gave it, and without NEW_TASK the start is rejected. Under the new lines isActivityContext returns false, NEW_TASK is added and the screen opens. With a ContextThemeWrapper around an Activity, the walk returns true on its second step and the intent is started untouched, exactly as now.

Take kind 0 for a package called com.example.app on a device without the details page. At present the callback runs, the intent with data package:com.example.app is started, and the exception leaves invoke. Afterwards the same first attempt is made, the exception is caught, a second intent with action android.settings.SETTINGS and no data is started, and invoke returns Unit. On a device that has the page, only the first start happens.

Tests should pin the flags and the number of starts. For the body map: an application context yields NEW_TASK, while an Activity and a wrapped Activity yield the intent without it being added. For the settings: a context whose first startActivity throws ActivityNotFoundException must see a second start with the general action, the callback must have run exactly once and before either start, and a context that throws on both must still let the exception through.

@@ -4,6 +4,8 @@
  * another on, launching the body map screen, or building Koin parameters. The three-argument
  * constructor takes kind along with first and second, while the two-argument one fixes kind 4.
  * Cases 1 and the default return their delegate's result; the others return Unit.
+ * The two cases that open a screen accept any context, not only an Activity, and the settings case
+ * falls back to the general settings on devices without a page for the app.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import app.information.TaskDetails;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -51,15 +56,8 @@
         switch (this.kind) {
             case 0:
                 ((Function0) this.first).invoke();
-                // Runs after the caller's Function0 held in first. NEW_TASK lets startActivity
-                // work when the context is not an Activity.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Context context = (Context) this.second;
-                // The data has the form package:<package name>, pointing the settings screen at
-                // this app.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // Runs after the caller's Function0 held in first.
+                openAppSettings((Context) this.second);
                 return Unit.INSTANCE;
             case 1:
                 return BaseDocumentV2Fragment.onUploadCallbackReceived((BaseDocumentV2Fragment) this.first, (ValueCallback) this.second);
@@ -78,7 +76,14 @@
                 // arguments are fixed.
                 BodyMapsLaunchArguments arguments = new BodyMapsLaunchArguments(false, null, true, bodyMap.bodyMapContent, bodyMap.isLegacy, null);
                 Context launchContext = (Context) this.second;
-                launchContext.startActivity(BodyMapsLaunchArgumentsKt.createBodyMapsIntent(launchContext, arguments));
+                Intent bodyMapIntent = BodyMapsLaunchArgumentsKt.createBodyMapsIntent(launchContext, arguments);
+                // With an Activity the screen stays in the caller's task; a new task is only for
+                // contexts that cannot start it otherwise.
+                if (isActivityContext(launchContext)) {
+                    launchContext.startActivity(bodyMapIntent);
+                } else {
+                    startInNewTask(launchContext, bodyMapIntent);
+                }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 4 lands here.
             default:
@@ -97,4 +102,37 @@
         this.second = context;
         this.first = bodyMap;
     }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings where the device has no
+     * such page. If both are missing, the ActivityNotFoundException reaches the caller.
+     */
+    private static void openAppSettings(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data has the form package:<package name>, pointing the settings screen at this app.
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startInNewTask(context, detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            startInNewTask(context, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /** NEW_TASK lets startActivity work when the context is not an Activity. */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** True if the context is an Activity or wraps one, at any depth. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
